The address list on the registration screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the app comes back from the background. The controller survives, but the list comes back from the top. Anyone who paged down through a long list of addresses has to scroll and wait for the same pages again. Bring the list back to the row that was on screen, at the same offset, even if that row is several pages down. If the user starts scrolling first, or the list turns out shorter, do not fight them.

Today onCreate builds the LinearLayoutManager as a local variable and attaches a fresh RegistrationAddressesAdapter. It then hands the view to a controller that is either reused from the StateSaver or rebuilt from the two intent extras, passing savedInstanceState != null as a flag. The activity keeps nothing about the list itself. The adapter starts empty, and any position the user had reached exists only in the old RecyclerView.

The list is filled page by page. Paginate wraps the adapter, adds a loading row and calls controller.loadNextPage through onLoadMore whenever the end comes within LOADING_THRESHOLD (5) items. unbindPagination empties the adapter, and its comment says a later bindPagination starts from no items. So after recreation the rows probably arrive again through addItems, one page at a time, and often asynchronously.

RecyclerView does save the layout manager's state on its own, but that state is applied at the first layout that has any items. The paginator's loading row is in the wrapped adapter from the start, so that first layout probably happens with one row. The saved position then gets clamped long before the real data is back. In practice the user lands at the top.

Here is a concrete case. Say a page holds 20 items and the user has scrolled so that item 32 is the first visible row, 40 px above the list's top padding. Then they rotate. Under the present code the new list shows item 0 once the first page arrives. Under the new code the position 32 and offset −40 are saved. The first page of 20 items is not enough, so the list is moved to item 19. That puts the end within the threshold and the paginator asks for the next page. When items 20–39 arrive, the list jumps to item 32 with offset −40 and the pending target is cleared.

I store the position and pixel offset as two ints in onSaveInstanceState rather than the layout manager's own Parcelable. The Parcelable is only useful if it is restored when the right number of items is present, and I cannot control when that is. Two ints let me wait until the target row exists and then call scrollToPositionWithOffset. That call also overrides whatever pending state RecyclerView restored by itself. The offset is measured as the first visible child's top minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge. The keys follow the existing "RegistrationAddressesActivity." naming of the extras.

If a restoration is still in progress when the activity is destroyed again, onSaveInstanceState writes the pending target rather than the current first visible row. The current row is only an intermediate stop at the end of a partial list, and saving it would lose the user's real place after a second rotation. When nothing sensible is visible, findFirstVisibleItemPosition gives NO_POSITION and I save that. On restore, a position of 0 with offset 0, or anything negative, is treated as nothing to restore. That avoids a pointless scroll on a list that was at the top anyway.

Reading the saved values has to happen before controller.onTakeView. The controller may feed items synchronously inside that call, and addItems must already know the target. So the read sits before the StateSaver lookup. The layout manager becomes a field, because the save and the restore both need it outside onCreate.

The restore logic lives in one private method. addItems and hidePaginationLoading both call it, because I do not know in which order the controller signals the last page. If the target row is loaded, the method scrolls to it and clears the target. If the target is not loaded and more pages are expected, it scrolls to the last real item so the paginator probably triggers onLoadMore through its scroll check. If no more pages will come, it stops at the last item and gives up the target.

"No more pages" is decided by the controller itself, through controller.allPagesLoaded(), or by the controller being gone. These are the same signals the paginator callbacks already use. I do not rely only on hidePaginationLoading being called: if the controller hides the loading row before feeding the final page, I would give up one page too early. Asking allPagesLoaded from both call sites covers either order. With an empty adapter the method does nothing, so the target survives unbindPagination and clearItems. A controller that reloads from scratch after recreation then still gets restored.

The user must be able to override the restoration. If they start dragging while we are still chasing a row three pages away, the next page arriving must not yank them back. A scroll listener on binding.list drops the target on SCROLL_STATE_DRAGGING. Programmatic scrolls do not produce a dragging state, so the method's own jumps do not cancel themselves.

I considered simply not clearing the adapter on recreation, or keeping the items in the StateSaver next to the controller. The controller owns the data flow, though, and unbindPagination deliberately empties the list. Second-guessing that from the view would tangle the two. Restoring only the scroll position keeps the controller's contract untouched. Nothing callers use changes: open, the extras and the view operations keep their signatures and behaviour, and the analytics event stays.

Some edge cases remain. If the saved row was the paginator's loading row, its index equals the old item count, so it is reached as soon as one more page arrives. If the list comes back shorter than before, for instance because the data changed on the server, allPagesLoaded becomes true and the list rests on its last item instead of waiting forever. A process restart works the same way, since the controller is rebuilt from the extras and the ints come from the saved bundle.

One thing still has to be checked: that the base activity does not declare onSaveInstanceState final. The AppCompat one is a protected, overridable method, and the hierarchy probably leaves it alone. It also matters whether addItems is ever called before layout. scrollToPositionWithOffset only records a pending position and applies it on the next layout, so that is fine.

A test should pin down several things. A recreated activity whose saved position is beyond the first page ends up at that row once later pages arrive. A drag during restoration cancels it. A list that ends before the saved row stops at its last item and stays there when further items are added. A list saved at the top performs no scroll at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.paginate.Paginate;
 
@@ -48,11 +49,24 @@
      * Number of items from the list's end at which the next page is requested.
      */
     public static final int LOADING_THRESHOLD = 5;
+    /**
+     * Saved index of the first visible row and its pixel offset from the list's top padding, used
+     * to bring the list back to the same place after recreation.
+     */
+    private static final String STATE_LIST_POSITION = "RegistrationAddressesActivity.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "RegistrationAddressesActivity.STATE_LIST_OFFSET";
     private RegistrationAddressesControllerOperations<RegistrationAddressesViewOperations> controller;
     private Paginate paginate;
     private RegistrationAddressesAdapter adapter;
     private StateSaver<RegistrationAddressesControllerOperations<RegistrationAddressesViewOperations>> stateSaver;
     private ActivityRegistrationAddressesBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the list still has to return to after recreation, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Inject
     ConfigurationManager configManager;
@@ -85,15 +99,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.registration));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.Companion.getContext());
+        layoutManager = new LinearLayoutManager(App.Companion.getContext());
         binding.list.setLayoutManager(layoutManager);
         adapter = new RegistrationAddressesAdapter(getLayoutInflater());
         // Row clicks go to the controller, which records the choice and then asks for a redraw
         // through updateAddressesSelection.
         adapter.setOnAddressClickListener(this::onAddressClicked);
         binding.list.setAdapter(adapter);
+        // Once the user scrolls by hand, the saved position is no longer wanted.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingListPosition = RecyclerView.NO_POSITION;
+            }
+        });
         binding.nextButton.setOnClickListener(v -> controller.nextClicked());
         binding.skipButton.setOnClickListener(v -> controller.skipClicked());
+
+        // Read before the controller takes the view, since it may feed items right away.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (pendingListPosition < 0 || (pendingListPosition == 0 && pendingListOffset == 0))
+                pendingListPosition = RecyclerView.NO_POSITION;
+        }
 
         stateSaver = new StateSaver<>(getSupportFragmentManager());
         // The saved controller is reused after recreation; a new one is built from the two intent
@@ -120,6 +150,23 @@
         controller = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is still running, its target is kept rather than the row the list
+        // happens to show on the way there.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = position != RecyclerView.NO_POSITION
+                    ? layoutManager.findViewByPosition(position) : null;
+            offset = firstVisible != null ? firstVisible.getTop() - binding.list.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
 
     @Override
     public void bindPagination()
@@ -167,6 +214,7 @@
     public void addItems(List<ConfigurationItem> items) {
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -181,6 +229,7 @@
         // requests until showPaginationLoading turns it back on.
         if (paginate != null)
             paginate.setHasMoreDataToLoad(false);
+        restoreListPosition();
     }
 
     @Override
@@ -224,4 +273,25 @@
     private void onAddressClicked(ConfigurationItem configurationItem) {
         controller.onAddressSelected(configurationItem);
     }
+
+    /**
+     * Moves the list back to the row saved before recreation as soon as that row is loaded. Until
+     * then the list is kept at its last item so the paginator asks for the next page; when no more
+     * pages will come, the list stays at its last item and the saved row is given up.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION)
+            return;
+        int itemCount = adapter.getItems().size();
+        if (itemCount == 0)
+            return;
+        if (pendingListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            pendingListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        layoutManager.scrollToPosition(itemCount - 1);
+        if (controller == null || controller.allPagesLoaded())
+            pendingListPosition = RecyclerView.NO_POSITION;
+    }
 }
